The file-reading test covers the two protocols unevenly. A missing file is only tried over NCP. A missing volume is only tried over CIFS. The 1600-byte multi-read file is only read over CIFS. A comment promises a 64-line file that ends the first 1024-byte read exactly, but no such file is written or read. No case puts a read boundary in the middle of a line.

The test should hold both protocols to the same expectations for every case, and cover the exact-fit and mid-line boundaries. Reads that split content should not slip through for one protocol only.

readFileOverCifsAndNcp writes files under a volume directory taken from STANDIN_VOLUMES and reads them back through Tools.readFile with a ServerCredentials for 127.0.0.1. It opens by saying the same file is expected to read back identically over both protocols. Only readme.txt is actually read both ways. Every later case uses one protocol. The absent.txt case goes through Tools.NCP alone. The NOVOL mount failure goes through Tools.CIFS alone. The long.txt file, the only one big enough to need more than one read, also goes through Tools.CIFS alone. If the NCP path mishandled the second read, or reported a bad volume some other way, nothing here would notice.

There is also a loose comment above the StringBuilder. It says "64 lines of 16 bytes end the first 1024-byte read on a newline". The loop right after it builds 100 lines, not 64, and the comment under that one describes the 100-line case. So the 64-line situation is named but never tested. That case matters on its own. A file of exactly 1024 bytes fills one read completely, and a reader that checks for more data after a full buffer can go wrong there. It can return an extra empty chunk, loop once more, or drop the tail. "line %04d words\n" is 5 + 4 + 6 + 1 = 16 bytes, so 64 of them are exactly 1024 bytes.

The other missing boundary is a read that ends mid-line. With 16-byte lines the break at 1024 always lands right after a newline, because 1024 is 64 times 16. Any reader that rebuilds text line by line, or trims per chunk, passes both existing cases even if it would break a line in half. Making each line 17 bytes with "line %04d words.\n" fixes that. 60 lines make 1020 bytes, so the first 1024-byte read holds four bytes of the line numbered 0060, and the rest of that line comes in the second read. For 100 such lines the file is 1700 bytes, so the second read is 676 bytes. The expected value is still the whole text trimmed, matching how long.txt is checked.

For the missing file I add a CIFS read of absent.txt next to the existing NCP one, expecting the same FileNotFoundException. For the missing volume I add an NCP read of NOVOL that must throw an IOException whose message starts with the same "Mounting volume \"NOVOL\" on server \"127.0.0.1\" failed" text.

FileNotFoundException is itself an IOException. So a plain catch of IOException would also accept a reader that reported the missing volume as a missing file, and only the message check would catch that. The comment already says a missing volume must fail earlier than a missing file. I put a FileNotFoundException catch ahead of the IOException one in both NOVOL blocks, and it fails with its message. The CIFS block keeps its existing message assertion unchanged. This only tightens it, and the NCP block mirrors it.

I considered a small helper that takes the protocol and runs every case, called once per protocol. That would need the declared type of Tools.CIFS and Tools.NCP, which this test never spells out; it probably is a plain int, but I would rather not depend on that. The test already states its checks inline, one protocol per line. Explicit paired assertions keep that style, and a failure message shows directly which protocol broke. Splitting into two test methods would also mean writing the fixture files twice or sharing state between tests, which the current single method avoids.

Some things stay as they are. The readme.txt assertions, the long.txt file and its comment, and the requestCommandElement and tree tests are not touched. The /tmp check at the end stays where it is, after every read. It now covers the extra NCP and CIFS reads, including the added failures, so its comment says both protocols. The orphan 64-line comment becomes the comment of the case it describes, reworded to say the 64 lines fill exactly one read.

Take the 17-byte file as a worked example. Today nothing reads it. After the change, both protocols must return 1699 characters: the text up to "line 0099 words." with only the final newline removed. A reader that trims each 1024-byte chunk separately loses data here, since the second chunk begins with the space after "line". But a reader that appends a newline per chunk would produce "line" followed by a newline and then " 0060 words.", and the assertion catches it. For exact.txt, the expected value is 1023 characters ending in "line 0063 words". A reader that adds a separator after a full buffer would leave a trailing newline that the expected string does not have.

@@ -41,15 +41,38 @@
 			fail("the file is not on the volume");
 		} catch (FileNotFoundException expected) {
 		}
-		// A volume that does not exist must fail earlier than a missing file. It fails at
-		// mounting, with an IOException whose message begins with the volume and server names.
+		try {
+			Tools.readFile(cred, Tools.CIFS, "VOL1", "absent.txt");
+			fail("the file is not on the volume");
+		} catch (FileNotFoundException expected) {
+		}
+		// A volume that does not exist must fail earlier than a missing file, over either
+		// protocol. It fails at mounting, with an IOException whose message begins with the
+		// volume and server names.
 		try {
 			Tools.readFile(cred, Tools.CIFS, "NOVOL", "readme.txt");
 			fail("the volume does not mount");
+		} catch (FileNotFoundException e) {
+			fail("a missing volume must not be reported as a missing file: " + e.getMessage());
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Mounting volume \"NOVOL\" on server \"127.0.0.1\" failed"));
 		}
-		// 64 lines of 16 bytes end the first 1024-byte read on a newline.
+		try {
+			Tools.readFile(cred, Tools.NCP, "NOVOL", "readme.txt");
+			fail("the volume does not mount");
+		} catch (FileNotFoundException e) {
+			fail("a missing volume must not be reported as a missing file: " + e.getMessage());
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Mounting volume \"NOVOL\" on server \"127.0.0.1\" failed"));
+		}
+		// 64 lines of 16 bytes fill exactly one 1024-byte read and end it on a newline.
+		StringBuilder exact = new StringBuilder();
+		for (int i = 0; i < 64; i++) {
+			exact.append(String.format("line %04d words\n", i));
+		}
+		Files.writeString(new File(volume, "exact.txt").toPath(), exact);
+		assertEquals(exact.toString().trim(), Tools.readFile(cred, Tools.CIFS, "VOL1", "exact.txt"));
+		assertEquals(exact.toString().trim(), Tools.readFile(cred, Tools.NCP, "VOL1", "exact.txt"));
 		StringBuilder text = new StringBuilder();
 		// 100 lines of 16 bytes make 1600 bytes, so a second read of 576 bytes follows the first
 		// 1024. The result must still equal the whole text with only its final newline trimmed.
@@ -58,8 +81,18 @@
 		}
 		Files.writeString(new File(volume, "long.txt").toPath(), text);
 		assertEquals(text.toString().trim(), Tools.readFile(cred, Tools.CIFS, "VOL1", "long.txt"));
+		assertEquals(text.toString().trim(), Tools.readFile(cred, Tools.NCP, "VOL1", "long.txt"));
+		// Lines of 17 bytes do not divide 1024: 60 lines make 1020 bytes, so the first read ends
+		// four bytes into line 0060 and that line must be joined back together across the reads.
+		StringBuilder split = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			split.append(String.format("line %04d words.\n", i));
+		}
+		Files.writeString(new File(volume, "split.txt").toPath(), split);
+		assertEquals(split.toString().trim(), Tools.readFile(cred, Tools.CIFS, "VOL1", "split.txt"));
+		assertEquals(split.toString().trim(), Tools.readFile(cred, Tools.NCP, "VOL1", "split.txt"));
 		// No file whose name starts with readFile may be left in /tmp after all the reads above,
-		// including the failed ones.
+		// over both protocols, including the failed ones.
 		assertEquals(0, new File("/tmp").list((dir, name) -> name.startsWith("readFile")).length);
 	}
 
